The dialogs built from DialogOptions (showConfirm and showOptionsDialog) can be made cancelable, but a cancel never reaches the DialogCallback. When the user presses back or touches outside, the dialog just closes and the caller is never told. A caller that is waiting on the answer, for example to continue or abort a flow, has no way to learn that the question was dismissed. These dialogs should let a caller opt in to hearing about a cancel, as a result value that no button can produce. Callers that do not opt in should see exactly what they see today.

Today showConfirm and showOptionsDialog both start from createDialog, which passes options.cancelable through to buildDialog. Neither method installs an OnCancelListener. The only listeners they set are ButtonHandlers on the buttons, and those forward the Android button constant to the callback. So when a caller builds options with setCancelable(true) and the user backs out, the dialog goes away and the callback is never invoked. For showOptionsDialog this is worse than it looks. Both button texts may be null, and then the dialog has no buttons at all. If it is cancelable, a cancel is the only way the user can leave it, and the caller never hears about it.

The AlertContext-driven methods already handle this case. showAlertWithCancel, showListChoice and showPromptInput all set an OnCancelListener that reports button index 0. The DialogOptions path is the one that was left without it. So the gap is real and specific to this file's job. It is not a general robustness concern.

I want to reuse the callback the caller already passes, not add a second callback type. DialogCallback.onResult(int which, String text) already carries an int. Android's button constants are BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, all negative. A cancel can therefore be reported as a public constant CANCELED with the value 0, and it cannot collide with any button. The value also mirrors the AlertContext path, where a cancel is index 0, so the two families of dialogs read alike. The text argument stays null, which fits the existing rule that text is non-null only from showInput.

The change must be opt-in. EntranceActivity builds its options with newOptions(null, contentText) and calls showOptionsDialog with a lambda that switches on which. If cancels suddenly arrived there as a new value, that lambda could take a branch nobody wrote for it. So DialogOptions gets a notifyCancel flag that defaults to false, plus a chained setter in the same style as setCancelable, setPositiveText and setNegativeText. With the default, no listener is installed and behaviour is byte-for-byte what it is now.

I considered folding the listener into createDialog itself. createDialog does not receive the callback, though, and buildDialog is public and shared with the AlertContext methods, which have nothing to do with DialogOptions. I'd rather not widen either signature. Instead I add a small private helper next to createDialog. It takes the dialog, the options and the callback, and installs the OnCancelListener only when notifyCancel is set and the callback is non-null. showConfirm and showOptionsDialog each call it right after createDialog, before the buttons are set and before disableAllCaps and show. The listener only needs to be in place before show, so the position among those calls does not matter.

The null-callback check matters. Every ButtonHandler in the file that forwards to a DialogCallback guards with "if (callback != null)". Installing a listener that would then do nothing is pointless, so the helper simply returns early in that case. That keeps a null callback exactly as silent as it is today.

I also considered applying the same opt-in to showOkCancel, which is cancelable and has a Cancel button wired to nullListener. But that method takes no DialogOptions, and its documented contract says a back press closes it silently. Giving it its own flag would be a second feature. I leave it and its comment alone. showMessage, showInput and showNotice are not cancelable and take no options, so they are untouched too.

Some edge cases need care. On Android, a button click on an AlertDialog dismisses it rather than cancelling it, so a click should never also produce a CANCELED report. The two outcomes stay exclusive. A caller who keeps the dialog returned by showOptionsDialog and calls dismiss() will not get a report either. If that caller calls cancel() instead, it will get CANCELED. That is the documented meaning of cancel, and I say so in the constant's comment. If notifyCancel is true but cancelable is false, back and outside touches still do nothing, and only a programmatic cancel() produces the report. That is consistent and needs no special handling. showConfirm labels its positive button with options.positiveText even when it is null, and that stays as it is.

Some comments become false and need mending. The header says methods taking a DialogCallback pass it the Android button constant, and that now needs "or CANCELED for an opted-in cancel". The DialogCallback javadoc says which is the Android button constant, and it needs the same qualification. The javadocs of showConfirm and showOptionsDialog should mention that a cancel reaches the callback only when notification was asked for. The DialogOptions class comment about setters and defaults stays true as written.

Here is a concrete example. Take options = newOptions("Title", "Msg").setCancelable(true).setPositiveText("OK") passed to showOptionsDialog. Under the present lines, pressing back closes the dialog and the callback receives nothing, while tapping OK delivers onResult(-1, null). Under the new lines with the flag left at false, the same two actions give the same nothing and the same onResult(-1, null). Adding setNotifyCancel(true) changes only the back press, which now delivers onResult(0, null). The OK tap still delivers onResult(-1, null).

A second example uses showOptionsDialog with both texts null, cancelable true and notification on. The dialog has no buttons. A back press now delivers onResult(0, null), so the caller learns that the buttonless notice was dismissed.

A test should pin down several things. With default options, cancelling a showConfirm or showOptionsDialog dialog never invokes the callback. With setNotifyCancel(true), cancelling invokes it exactly once with which equal to CANCELED and text null. A button click with the flag on still reports the button constant and does not also report CANCELED. With a null callback and the flag on, cancelling does not throw. Finally, CANCELED must differ from BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

@@ -3,7 +3,8 @@
  * driven by an AlertContext. Every dialog starts in buildDialog, which sets only the title,
  * message and cancelability. Each show method then adds its buttons, calls disableAllCaps and
  * finally calls show. Methods that take a DialogCallback pass it the Android button constant, plus
- * the field's text for showInput. Methods that take an AlertContext instead send a button index,
+ * the field's text for showInput, or CANCELED when a DialogOptions dialog was asked to report its
+ * cancel. Methods that take an AlertContext instead send a button index,
  * and in mode 2 the entered text, as JSON through reportResult.
  */
 package com.uzmap.pkg.uzcore.external;
@@ -28,6 +29,13 @@
 	public final static DialogInterface.OnClickListener nullListener = null;
 
 	/**
+	 * Passed to a DialogCallback as which when a dialog built from DialogOptions with
+	 * setNotifyCancel(true) is cancelled by back, an outside touch or cancel(). It differs from
+	 * every Android button constant, which are all negative. Text is null in that call.
+	 */
+	public final static int CANCELED = 0;
+
+	/**
 	 * Drops the DialogInterface argument, so handlers see only the button constant
 	 * (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3).
 	 */
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * which is the Android button constant; text is non-null only when the call comes from
-	 * showInput.
+	 * which is the Android button constant, or CANCELED when cancel notification was asked for and
+	 * the dialog was cancelled; text is non-null only when the call comes from showInput.
 	 */
 	public static interface DialogCallback {
 		void onResult(int which, String text);
@@ -58,6 +66,7 @@
 		private String title;
 		private String message;
 		private boolean cancelable = false;
+		private boolean notifyCancel = false;
 		private String positiveText;
 		private String negativeText;
 
@@ -83,6 +92,15 @@
 
 		public DialogOptions setNegativeText(String negativeText) {
 			this.negativeText = negativeText;
+			return this;
+		}
+
+		/**
+		 * When true, a cancel reaches the callback as CANCELED instead of closing the dialog
+		 * silently. Defaults to false. Only showConfirm and showOptionsDialog honour it.
+		 */
+		public DialogOptions setNotifyCancel(boolean notifyCancel) {
+			this.notifyCancel = notifyCancel;
 			return this;
 		}
 
@@ -95,6 +113,22 @@
 		String title = options.title != null ? options.title : "";
 		String message = options.message != null ? options.message : "";
 		return buildDialog(context, title, message, options.cancelable);
+	}
+
+	/**
+	 * Installs a cancel listener reporting CANCELED, but only when options ask for it and there is
+	 * a callback to tell. Button clicks dismiss rather than cancel, so they never report twice.
+	 */
+	private static void listenForCancel(AlertDialog dialog, DialogOptions options, final DialogCallback callback) {
+		if (!options.notifyCancel || callback == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onResult(CANCELED, null);
+			}
+		});
 	}
 
 	/**
@@ -114,10 +148,11 @@
 
 	/**
 	 * Only a positive button is added, labelled with options.positiveText as given, even when that
-	 * is null.
+	 * is null. A cancel reaches the callback as CANCELED only when options.setNotifyCancel(true).
 	 */
 	public static void showConfirm(Context context, DialogOptions options, final DialogCallback callback) {
 		AlertDialog dialog = createDialog(context, options);
+		listenForCancel(dialog, options, callback);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, options.positiveText, new ButtonHandler() {
 			@Override
 			void onButtonClick(int which) {
@@ -220,12 +255,14 @@
 
 	/**
 	 * Returns the shown dialog so the caller can dismiss it later; a button whose text is null is
-	 * left out, so both null gives a dialog with no buttons.
+	 * left out, so both null gives a dialog with no buttons. A cancel reaches the callback as
+	 * CANCELED only when options.setNotifyCancel(true); dismiss() on the returned dialog never does.
 	 */
 	public static AlertDialog showOptionsDialog(final Context context,
 			DialogOptions options,
 			final DialogCallback callback) {
 		AlertDialog dialog = createDialog(context, options);
+		listenForCancel(dialog, options, callback);
 		ButtonHandler handler = new ButtonHandler() {
 			@Override
 			void onButtonClick(int which) {
